The loading overlay starts its animation even when it is not on screen. A layout that declares the overlay hidden still starts playback as soon as the view is created, and changing the loading color of a hidden overlay starts it again, although hiding the view is supposed to stop it. That is work for something nobody sees, and it breaks the rule that a hidden loader is idle. The animation should play only while the overlay itself is visible. A visible overlay must behave as it does today, and showing a hidden one must still start playback afresh.

The overlay has one method that loads the Lottie file, `loadAnimation`, and it always ends with `lottieView.playAnimation()`. It never asks whether the view is visible. The only place that takes visibility into account is `setVisibility`, which reloads and plays on `VISIBLE` and cancels on anything else. So the idle state of a hidden overlay holds only until something else loads the animation, and nothing prevents that from happening while the view is hidden.

Two paths get there. The first is construction: `initView` calls `loadAnimation` unconditionally. An `android:visibility` attribute is applied by the framework's `View` constructor directly to its flags, not through the overridable `setVisibility`, so the cancelling branch never runs for a view that starts out hidden. The second is `setState`, whose own comment says it reloads and restarts playback, with no exception for a hidden view. A screen that prepares the color before showing the loader probably takes this path.

Take a layout that declares the overlay with `android:visibility="gone"`. Under the present lines, `getVisibility()` is already `GONE` when `initView` reaches `loadAnimation`, yet `playAnimation()` is called. With the new lines the file is still set on the Lottie view, but the visibility check picks `cancelAnimation()`. Likewise, after `setVisibility(View.INVISIBLE)` the animation is cancelled, and `setState(LoadingColor.GREEN)` then asks it to play again today. Afterwards the same call stores the color, loads the file and leaves it stopped.

I want the decision to live in one place, so I am putting it in a small private method, `updatePlayback`, which plays when `getVisibility()` is `VISIBLE` and cancels otherwise. `loadAnimation` ends with it, which covers construction, color changes and showing together. The hiding branch of `setVisibility` uses it too, so there is no second rule to keep in step. The alternative is a visibility check in `initView` and another in `setState`, but that repeats the condition and leaves the next caller of `loadAnimation` free to forget it.

Order matters in `setVisibility`. The override calls `super.setVisibility(visibility)` first, so by the time `updatePlayback` reads `getVisibility()` it sees the new value and not the old one. Showing a hidden overlay therefore still reloads the file and plays it, and hiding it still cancels. The existing null check around the Lottie view in the hiding branch stays, and so does the clearing of the caption after it.

I could also skip loading the file altogether while hidden, since showing reloads it anyway. I prefer to keep the load: it leaves the Lottie view with its animation set at the same moments as now, and only the playback request changes. I also considered `isShown()`, which takes the parents into account. During construction the view has no parent yet, so `isShown()` would be false even for an overlay declared visible, and playback would then need another trigger. The view's own visibility is the right test, and the comment on the new method says that parents do not count.

Some Lottie versions probably hold playback back on their own when their view is not shown. Which version is in use still has to be checked, but the overlay should not depend on that, because it already cancels explicitly when hidden. The layout's own Lottie attributes, such as auto-play, are also worth a look, since they could start playback independently of this class. Generated bindings hold this view as a `loadingView` field, and nothing in its public signatures changes for them.

Tests should pin down four cases: an overlay inflated as `GONE` is not animating, `setState` on an `INVISIBLE` overlay leaves it stopped, a later `setVisibility(View.VISIBLE)` starts it, and `setState` on a visible overlay still restarts it. The class comment and the one on `setState` describe playback without the hidden case, so both need to state it.

@@ -2,7 +2,8 @@
  * A loading overlay that inflates a Lottie layout, paints a translucent white background and plays
  * an animation. It consumes every touch, so views underneath receive none. Showing it restarts
  * playback. Hiding it cancels playback and clears the optional caption set through
- * setAnimationText.
+ * setAnimationText. While the view is hidden the animation may be loaded but is never played, so a
+ * view that its layout declares hidden stays idle until it is shown.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -49,6 +50,8 @@
         color = LoadingColor.values()[colorIndex];
         // the attribute value is overridden: the new green loader is always used
         color = LoadingColor.NEW_GREEN;
+        // The super constructor has already applied android:visibility, so a view declared hidden
+        // only loads its animation here and starts playing once it is shown.
         loadAnimation();
         // Setting this listener makes the overlay absorb every touch it receives.
         setOnTouchListener(new ConsumeTouchListener());
@@ -57,7 +60,19 @@
     private void loadAnimation() {
         String fileName = getFileName();
         lottieView.setAnimation(fileName);
-        lottieView.playAnimation();
+        updatePlayback();
+    }
+
+    /**
+     * Plays the animation while this view is visible and cancels it while the view is INVISIBLE or
+     * GONE. Only the visibility of this view counts, not that of its parents.
+     */
+    private void updatePlayback() {
+        if (getVisibility() == View.VISIBLE) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+        }
     }
 
     private String getFileName() {
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Stores the color, then reloads the animation and restarts its playback.
+     * Stores the color, then reloads the animation. Playback restarts if the view is visible. A
+     * hidden view stays stopped until setVisibility shows it.
      */
     public void setState(LoadingColor color) {
         this.color = color;
@@ -87,11 +103,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Showing restarts the animation, and any other state stops it and clears the caption.
+        // The call to super comes first because updatePlayback reads the new visibility.
         if (visibility == View.VISIBLE)
             loadAnimation();
         else {
             if (lottieView != null) {
-                lottieView.cancelAnimation();
+                updatePlayback();
             }
             loadingText.setText("");
             loadingText.setVisibility(INVISIBLE);
